When a locally stored attachment cannot be previewed or its thumbnail cannot be shown, the app log is of little help. A missing vault file is logged as a bare exception that doesn't say which step failed or what kind of file it was. A thumbnail that Glide fails to decode isn't logged by this code at all. Each of these failures should reach the app log with the failed step, the content type and the size, plus the stored size for decode failures. The original error should stay attached, file names and keys should stay out of the added text, and what the user sees must not change.

The code that handles local attachments has two preview openers, one for images and one for videos, and two thumbnail loaders. All four take a file from the vault, and all four catch `FileNotFoundException`. The loaders also catch `IllegalArgumentException`. Every one of these catch blocks does the same thing for diagnostics: it passes the caught exception to `Logger2.appLogger.e(e)` with nothing added.

That leaves the reader of a log guessing. A `FileNotFoundException` from the vault looks much the same whether the user tapped an image, tapped a video, or merely displayed a thumbnail. The stack trace can tell them apart if it survives intact, but it never shows the content type or the size recorded for the attachment. Those two values are the first things I would want to know.

The larger gap is decoding. As the comment in `loadImageThumbnail` says, Glide decodes asynchronously after `into()`, so the surrounding `try` only sees errors thrown while the request is set up. The request has a placeholder but no listener, so a corrupt or empty file ends with the placeholder still showing and nothing sent to `appLogger`. `loadPlaceholderThumbnail` builds its request in the same way and has the same gap. Glide probably writes its own warning to logcat, but that isn't the app's log.

Take an image attachment with content type `image/jpeg` and a recorded size of 20480, whose file in the vault is empty. Today `readBytes()` returns an array of 0 bytes, the request is set up without an exception, the decode fails later, and neither catch block runs. `appLogger` receives nothing. With the new code the same file produces an entry whose message is "Decoding the local image thumbnail failed: contentType=image/jpeg, fileSize=20480, storedSize=0", with the `GlideException` as its cause. The two sizes side by side show at once that the stored content is lost, rather than that the format is unsupported.

Now take a video of type `video/mp4` with a recorded size of 5000 whose vault file is missing when the user taps it. Today the log receives only the `FileNotFoundException`. With the new code it receives "Opening the local video preview failed: contentType=video/mp4, fileSize=5000", and the same `FileNotFoundException` is the cause. There is no stored size in this message because there is no file to measure.

The only logging call these functions use is `appLogger.e` with an exception, and I don't want to assume that it also accepts a message. I therefore wrap the original error in a small private exception that carries the text and keeps the error as its cause. This is a visible difference for anyone who filters the log: the top-level type of these entries is no longer `FileNotFoundException` or `IllegalArgumentException`, and those move one level down. I accept that, because a single type for attachment failures is easier to search for and no information is lost.

For decoding, a Glide `RequestListener` is the natural hook. I considered setting an `error` drawable on the request instead, but that changes what the user sees and still logs nothing. Decoding synchronously inside the `try` would bring the failure into the existing catch blocks, but it would block the thread that binds the view. A listener leaves the request asynchronous and adds only the report. Both of its callbacks return `false`, which tells Glide to carry on and set the drawable or the placeholder itself, so the view behaves as it does now.

The loaders currently receive only `fileKey`, which isn't enough to describe the file. I pass the whole `AttachedFile` instead. Both loaders are private, so the two calls that supply `attachedFile.fileKey` are the only ones to adapt, and the key still reaches the vault unchanged. The listener holds the step name, the attachment and the stored size, but not the image view, so it adds no extra reference to the view.

The key would be a handy identifier in the message, and so would the file name, but I leave both out. Names are chosen by users and may say something about them, and a key points at their data. Type and size are enough to tell the kinds of failure apart. The cause keeps whatever text it has today, so if the vault puts a key in its own exception message, that text is still logged as before. Whether it does so still has to be checked.

Some edge cases need care. The `GlideException` given to `onLoadFailed` may be null, so the cause is nullable and the entry is still written without one. A null content type is printed as `null` rather than failing. For images the stored size is the length of the array already in memory. For videos it is `file.length()`, read when the request is set up, which costs one file system lookup per load. That seems acceptable next to fetching the file itself.

I don't widen any catch block. An `IOException` other than `FileNotFoundException`, raised while reading the image bytes, still propagates out of `loadPlaceholderThumbnail`. Swallowing it would be a change of behaviour and not a matter of logging. The comment in `loadImageThumbnail` about decode failures does need an addition, because it should now say where those failures are reported.

A test should pin down the decode case first: an empty local image leads to one logged entry that names the decode step, has `storedSize=0` and leaves the placeholder in the view. A second test should make the vault throw `FileNotFoundException` on a preview tap, then check that the entry has that exception as its cause, that its own message contains neither name nor key, and that nothing is thrown to the caller. A successful load should log nothing and still show the thumbnail, which guards the `false` returned from `onResourceReady`.

@@ -12,8 +12,12 @@
 import app.res.R
 import app.state.ThemeColors
 import app.storage.FileVault2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zennetec.mobilesky.parameter.ParameterViewModel
 import com.zennetec.mobilesky.ui.core.activity.PreviewMediaActivity
 import com.zennetec.mobilesky.ui.core.activity.PreviewMediaActivity.MediaType
@@ -295,7 +299,7 @@
         val file = fileVault.getFile(attachedFile.fileKey)
         PreviewMediaActivity.openPreviewFile(clickLayout.context, file.absolutePath, MediaType.IMAGE)
     } catch (e: FileNotFoundException) {
-        Logger2.appLogger.e(e)
+        logAttachmentFailure("Opening the local image preview", attachedFile, e)
     }
 }
 
@@ -305,7 +309,7 @@
         val file = fileVault.getFile(attachedFile.fileKey)
         PreviewMediaActivity.openPreviewFile(clickLayout.context, file.absolutePath, MediaType.VIDEO)
     } catch (e: FileNotFoundException) {
-        Logger2.appLogger.e(e)
+        logAttachmentFailure("Opening the local video preview", attachedFile, e)
     }
 }
 
@@ -329,7 +333,7 @@
                 showThumbnail(attachedFile, imageView)
             } else {
                 // For locally stored images, load from the vault and set thumbnail
-                loadPlaceholderThumbnail(attachedFile.fileKey, fileVault, imageView)
+                loadPlaceholderThumbnail(attachedFile, fileVault, imageView)
             }
         }
         // Local videos are loaded from a file Uri, while local images below are loaded from an
@@ -342,7 +346,7 @@
                 imageView.setOnClickListener(null)
             } else {
                 // For locally stored videos, load from the vault and set thumbnail
-                loadImageThumbnail(attachedFile.fileKey, fileVault, imageView)
+                loadImageThumbnail(attachedFile, fileVault, imageView)
             }
         }
         MimeCategory.WORD -> {
@@ -390,7 +394,7 @@
  * - If the file exists in FileVault, loads it as a thumbnail with rounded corners.
  * - If loading fails or file does not exist, shows a default icon.
  */
-private fun loadImageThumbnail(fileKey: String, fileVault: FileVault2, imageView: AppCompatImageView) {
+private fun loadImageThumbnail(attachedFile: AttachedFile, fileVault: FileVault2, imageView: AppCompatImageView) {
     try {
         // getDimension returns pixels as a float, and toInt truncates, so 40.7 becomes 40.
         // override with one value requests a square of that size.
@@ -398,23 +402,24 @@
 
         // Throws FileNotFoundException when the key has no file, which switches the view to the
         // default icon.
-        val file = fileVault.getFile(fileKey)
+        val file = fileVault.getFile(attachedFile.fileKey)
 
         val context = imageView.context
         // Glide decodes asynchronously after into(), so this try only catches errors thrown while
-        // the request is set up, not decode failures.
+        // the request is set up, not decode failures. Those are logged by the listener.
         GlideUtils.getRequestManager(context)
             .load(Uri.fromFile(file))
+            .listener(ThumbnailFailureListener("Decoding the local video thumbnail", attachedFile, file.length()))
             .placeholder(R.drawable.ic_preview_placeholder)
             .transform(CenterCrop(), RoundedCorners(12))
             .override(thumbnailDimension)
             .into(imageView)
 
     } catch (e: FileNotFoundException) {
-        Logger2.appLogger.e(e)
+        logAttachmentFailure("Loading the local video thumbnail", attachedFile, e)
         showDefaultIcon(imageView)
     } catch (e: IllegalArgumentException) {
-        Logger2.appLogger.e(e)
+        logAttachmentFailure("Loading the local video thumbnail", attachedFile, e)
         showDefaultIcon(imageView)
     }
 }
@@ -432,26 +437,69 @@
 /**
  * Loads a thumbnail from the input stream of a file stored in the vault.
  */
-private fun loadPlaceholderThumbnail(fileKey: String, fileVault: FileVault2, imageView: AppCompatImageView) {
+private fun loadPlaceholderThumbnail(attachedFile: AttachedFile, fileVault: FileVault2, imageView: AppCompatImageView) {
     try {
         val thumbnailDimension = imageView.context.resources.getDimension(R.dimen.imageIconSize).toInt()
         // Throws FileNotFoundException when the key has no file, which switches the view to the
         // error icon.
-        val fileBytes = fileVault.openInputStream(fileKey).use { it.readBytes() }
+        val fileBytes = fileVault.openInputStream(attachedFile.fileKey).use { it.readBytes() }
         GlideUtils.getRequestManager(imageView.context)
             .load(fileBytes)
+            .listener(ThumbnailFailureListener("Decoding the local image thumbnail", attachedFile, fileBytes.size.toLong()))
             .placeholder(R.drawable.ic_error_placeholder)
             .transform(CenterCrop(), RoundedCorners(12))
             .override(thumbnailDimension)
             .into(imageView)
     } catch (e: FileNotFoundException) {
-        Logger2.appLogger.e(e)
+        logAttachmentFailure("Loading the local image thumbnail", attachedFile, e)
         showErrorIcon(imageView)
     } catch (e: IllegalArgumentException) {
-        Logger2.appLogger.e(e)
+        logAttachmentFailure("Loading the local image thumbnail", attachedFile, e)
         showErrorIcon(imageView)
     }
 }
+
+/**
+ * Logs thumbnails that Glide fails to decode after the loading function has returned.
+ * Both callbacks return false so that Glide still sets the thumbnail or the placeholder itself.
+ */
+private class ThumbnailFailureListener<T : Any>(
+    private val step: String,
+    private val attachedFile: AttachedFile,
+    private val storedSize: Long
+) : RequestListener<T> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        logAttachmentFailure(step, attachedFile, e, storedSize)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>,
+        dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
+
+/**
+ * Logs a failed attachment step with the content type and size of the file.
+ * The file name and key are left out because they may identify the user's data.
+ */
+private fun logAttachmentFailure(
+    step: String, attachedFile: AttachedFile,
+    cause: Throwable?, storedSize: Long? = null
+) {
+    // The stored size is only known once the file has been found in the vault.
+    val storedSizeText = storedSize?.let { ", storedSize=$it" } ?: ""
+    val message = "$step failed: contentType=${attachedFile.contentType}, fileSize=${attachedFile.fileSize}$storedSizeText"
+    Logger2.appLogger.e(AttachmentFailureException(message, cause))
+}
+
+/**
+ * Carries the description of a failed attachment step to the log, with the original error as cause.
+ */
+private class AttachmentFailureException(message: String, cause: Throwable?) : Exception(message, cause)
 
 /**
  * Displays an error icon when the thumbnail cannot be loaded.
